Emptying the device search field gives a different result depending on how it is done. Deleting the last character leaves the running search and the searching indicator alone, the trailing icon does not bring back the recent and booked devices, and the leading icon does not cancel the search. All three should end in the same state: search cancelled, searching indicator and no-result page hidden, recent and booked devices repopulated. In addition, a field event that leaves the text unchanged, such as a cursor move, should neither repopulate the lists nor search again.

The search field can become empty in three ways, and each handler does a different part of the clean-up. `onTextChange` stores the value and repopulates the recent and booked devices, but for empty text it stops there. `onTrailingIconClicked` clears the text and calls `deviceSearchViewModel.cancel()`, and does nothing about the lists or the views. `onLeadingIconClicked` clears the text, repopulates both lists and hides `noResultPage`, yet never cancels the search. No handler sets `searchingIndicator` to anything but `View.VISIBLE`.

The worst case is deletion. Suppose the field holds "d" and the user presses backspace, so the event carries "". Today the two populate calls run and the `isNotEmpty()` check skips the rest. The search for "d" is not cancelled, so its results can probably still arrive and replace the lists that were just repopulated, and the indicator stays visible unless something else hides it. With the new code the same event stores "", cancels the search, repopulates both lists and sets both `searchingIndicator` and `noResultPage` to `View.GONE`.

A second problem sits in the same handler. The value is a `TextFieldValue`, which carries the selection and the input method's composition range as well as the text. If the field forwards every value change, which is probable given its type, then tapping between two letters of "desk" reaches `onTextChange` with the text still "desk". Today that repopulates the lists and calls `searchDevices("desk")` again. In the new code the value is stored, so the cursor moves, and nothing else happens.

I put the shared clean-up into one private function, `showDefaultLists`, and let all three paths call it. Adding the missing calls to each lambda would also work, but the handlers have drifted apart precisely because each keeps its own copy of the steps. The text handling moves to `updateSearchText`, since it now has three outcomes and reads better outside the argument list. Both are plain functions that take the fragment as a parameter. An extension function on `DeviceListFragment` would silently lose to a member with the same signature, and a parameter avoids that question.

It is tempting to have the icons call `updateSearchText` with an empty value, but that would be wrong. If the field is already empty, the unchanged-text check would return early, whereas the leading icon today repopulates the lists and hides the no-result page whatever the text is. The icons therefore store `TextFieldValue("")` themselves and call `showDefaultLists` unconditionally. On deletion I keep the incoming value instead of building a fresh one, so whatever selection state it carries is preserved.

Order matters in two places. The old text must be compared before `searchTextField.value` is overwritten, otherwise the comparison would always find equal texts. The new value is still stored before anything else runs, as today, in case the populate functions read it. Inside `showDefaultLists` I cancel before repopulating, so that anything the cancellation does to the lists happens first and the recent and booked devices have the last word.

Calling `cancel()` with no search in progress should be harmless, because the trailing icon already calls it without checking whether a search is still running. Two points still have to be checked in the fragment: that it also hides the searching indicator with `View.GONE` and not `View.INVISIBLE`, and that repopulating the lists after a cancel does not duplicate entries. For new non-empty text the calls and their order stay as they are.

A test should drive the three paths from the same starting point, a field holding "d" with the indicator visible, and assert one cancel, both populate calls, and both views gone for each. Another should send "desk" twice with different selections and expect a single `searchDevices` call while the second selection is stored. A last one should click the leading icon on an empty field and expect the lists to be repopulated.

@@ -1,9 +1,10 @@
 /*
  * Draws the device-list search field and sends its events back to the owning fragment, which holds
- * the text state, the list populators and the search view model. Each text change stores the text,
- * repopulates recent and booked devices, and for non-empty text also starts a search and shows the
- * searching indicator. The trailing icon clears the text and cancels the search. The leading icon
- * clears the text, repopulates the lists and hides the no-result page.
+ * the text state, the list populators and the search view model. A change to new, non-empty text
+ * repopulates recent and booked devices, starts a search and shows the searching indicator. An
+ * event that leaves the text as it was, such as a cursor move, only stores the field value.
+ * Emptying the field, by deleting the text or with the trailing or leading icon, cancels the
+ * search, repopulates the lists and hides the searching indicator and the no-result page.
  */
 package com.daltadex.teams.ui.device
 
@@ -36,25 +37,15 @@
         },
         textFieldValue = fragment.searchTextField.value,
         onTextChange = {
-            fragment.searchTextField.value = it
-            fragment.populateWithRecentDevices()
-            fragment.populateWithBookedDevices()
-            if (it.text.isNotEmpty()) {
-                // Empty text never starts a search, so deleting every character leaves only the
-                // repopulated recent and booked lists.
-                fragment.searchDevices(it.text)
-                fragment.binding.searchingIndicator.visibility = View.VISIBLE
-            }
+            updateSearchText(fragment, it)
         },
         onTrailingIconClicked = {
             fragment.searchTextField.value = TextFieldValue("")
-            fragment.deviceSearchViewModel.cancel()
+            showDefaultLists(fragment)
         },
         onLeadingIconClicked = {
             fragment.searchTextField.value = TextFieldValue("")
-            fragment.populateWithRecentDevices()
-            fragment.populateWithBookedDevices()
-            fragment.binding.noResultPage.visibility = View.GONE
+            showDefaultLists(fragment)
         },
     )
 
@@ -69,3 +60,30 @@
             }
     }
 }
+
+// Stores the new field value and, if its text differs from the stored one, searches for it.
+private fun updateSearchText(fragment: DeviceListFragment, newValue: TextFieldValue) {
+    val textChanged = newValue.text != fragment.searchTextField.value.text
+    fragment.searchTextField.value = newValue
+    // Cursor, selection and composition changes arrive here too, but need no new search.
+    if (!textChanged) return
+
+    if (newValue.text.isEmpty()) {
+        showDefaultLists(fragment)
+    } else {
+        fragment.populateWithRecentDevices()
+        fragment.populateWithBookedDevices()
+        fragment.searchDevices(newValue.text)
+        fragment.binding.searchingIndicator.visibility = View.VISIBLE
+    }
+}
+
+// Ends the current search and goes back to the recent and booked devices.
+private fun showDefaultLists(fragment: DeviceListFragment) {
+    // Cancel first, so that the search cannot overwrite the repopulated lists.
+    fragment.deviceSearchViewModel.cancel()
+    fragment.populateWithRecentDevices()
+    fragment.populateWithBookedDevices()
+    fragment.binding.searchingIndicator.visibility = View.GONE
+    fragment.binding.noResultPage.visibility = View.GONE
+}
